The test helper that calls bridge methods matches on name and argument count only. If the bridge has two methods with the same name and count, tests cannot reach the second one. Calls should also be matched by the argument types, so such overloads can be tested.

The js helper walks the public methods of the object registered as client. It invokes the first one whose name and parameter count equal the call's. Its own comment admits that overloads are told apart only by count. If the page bridge offers, say, a string and a numeric form of a method, the order of getMethods decides which one runs, and the test drives a method it did not mean to. A wrong pick also shows up late, as an IllegalArgumentException from invoke rather than as a failed match.

I want the match to also check each argument against its parameter type. One way is to copy the exact parameter types out of every call site. That would clutter tests such as the openLive and openPicture calls, which pass 4L and 17L today. Instead I look at the runtime class of each argument. A boxed value has to fit the primitive it wraps, so I turn the parameter type into its wrapper with MethodType.methodType(type).wrap().returnType() from the standard library and use isInstance. A null argument has no runtime class, so it fits any parameter that is not primitive and never a primitive one. invoke would reject a null for a primitive anyway.

The one strict case is widening. Today an Integer passed for a long parameter would be widened by invoke. Under the new check, Long.isInstance(Integer) is false, so that method is skipped and the call fails with the method name. This makes tests say exactly which overload they mean. The current calls already pass long literals, which are presumably what openLive and openPicture declare. The doc comment of js has to be rewritten to describe the new rule.

As an example, js("openLive", 4L) against a bridge with openLive(long) still picks that method: the wrapper of long is Long, and 4L is a Long. If the bridge also had openLive(String), the old helper could land on either, depending on method order. The new one picks openLive(long) for 4L and openLive(String) for "4".

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,21 +82,38 @@
     }
 
     /**
-     * Calls a bridge method by reflection, picking the first public method with this name and
-     * argument count; overloads are told apart only by that count. invoke unboxes boxed arguments
-     * such as 4L for primitive parameters, and a name with no match fails the test with the name
-     * as the message.
+     * Calls a bridge method by reflection, picking the first public method with this name,
+     * argument count and argument types, so overloads with the same count are told apart by what
+     * is passed. A boxed argument such as 4L fits the matching primitive parameter, which invoke
+     * then unboxes, and a null fits any object parameter. A call with no match fails the test
+     * with the name as the message.
      */
     private Object js(String name, Object... args) throws Exception {
         Object client = web.getJavascriptInterface("client");
         for (Method m : client.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(name) && m.getParameterCount() == args.length && fits(m, args)) {
                 // Lets the call go through even when the bridge's class is not public.
                 m.setAccessible(true);
                 return m.invoke(client, args);
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Tells whether each argument fits its parameter: a null fits any object type and a boxed
+     * value fits only the primitive it wraps, so 4L matches long but not int.
+     */
+    private static boolean fits(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null
+                    ? types[i].isPrimitive()
+                    : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Intent next() {
